A sized load always fits the whole image inside the requested box, keeping its aspect ratio. When the image's shape differs from the box, such as a wide photo in a square avatar or thumbnail, the result is smaller than the box on one side. Callers need a way to ask for a bitmap that fills the box exactly, cut evenly from the middle of the image. Fitting must stay the default.

Today `fit` takes the smaller of the two ratios, request width over bitmap width and request height over bitmap height. The whole bitmap therefore always lands inside the box. A 400 by 200 bitmap asked for at 100 by 100 becomes 100 by 50, and the view has to letterbox it. A caller who wants a square thumbnail that fills its box has to cut the bitmap itself on the main thread, and then the memory cache holds the wrong shape under the request's key. The size logic already lives in `Request` and `fit`, so that is the natural place for a fill mode.

I am adding a `crop` flag to `Request`, off by default, so every existing caller keeps today's results. When it is set, `fit` takes the larger ratio, so the scaled bitmap covers the box. It then cuts the overflow evenly from both sides with `Bitmap.createBitmap(scaled, x, y, w, h)`. I considered scaling straight to the box size, but that would stretch the image, which is the opposite of what the aspect-keeping code here intends. The cache key has to change as well. Otherwise a cropped 100 by 100 and a fitted 100 by 100 of the same url would overwrite each other in the memory cache, and `getCachedBitmap(request.getCacheKey())` would hand back the wrong shape. A cropping request therefore gets "c" appended, as in "a.png@100x100c". Keys without `crop` are exactly as before. Without a width and height, `crop` does nothing: the key stays the bare url and `fit` returns the bitmap untouched, as it does now.

The `resize` rule needs care. Without `resize`, `fit` never enlarges. For cropping I still cut without enlarging: the scale is held at 1, and only the sides that exceed the box are trimmed. For a 400 by 200 bitmap and a 300 by 300 box, the larger ratio is 1.5, so the scale becomes 1 and the result is 300 by 200, taken from x 50. For an 800 by 800 box nothing exceeds the box, so the bitmap comes back as it is, which matches the fit behaviour. With `resize`, the same 800 by 800 box gives a scale of 4, a 1600 by 800 bitmap, and a centred 800 by 800 cut from x 400. The fit path still returns early for a scale of 1 or more without `resize`, and otherwise still returns the scaled bitmap.

The rounding guard of at least 1 pixel per side still applies before the cut. The cut size is the smaller of the scaled side and the requested side, so the region never falls outside the scaled bitmap. The offsets are half the overflow, so an odd overflow leaves the extra pixel on the right or bottom. The disk cache is unaffected, because `ImageCache` stores the decoded source before `fit` runs.

A test should pin down the key suffix and check that keys without `crop` are unchanged. It should check 400 by 200 into 100 by 100 with `crop`, giving 100 by 100 (scaled to 200 by 100, cut at x 50), while the same request without `crop` still gives 100 by 50. It should also check the 300 by 300 case without `resize`, which gives 300 by 200.

@@ -45,12 +45,18 @@
         public int width;
         public int height;
         public boolean resize;
+        /**
+         * With a width and height, fill them instead of fitting inside them: the bitmap is scaled
+         * to cover the box and the overflow is cut off evenly on both sides.
+         */
+        public boolean crop;
 
         public String getCacheKey() {
             if (width > 0 && height > 0) {
                 // For example, "a.png" at 100 by 80 gives "a.png@100x80", so each size is cached
-                // apart from the full image, whose key is the bare url.
-                return url + "@" + width + "x" + height;
+                // apart from the full image, whose key is the bare url. A cropping request gets
+                // "a.png@100x80c", so it never shares an entry with the fitted one.
+                return url + "@" + width + "x" + height + (crop ? "c" : "");
             }
             return url;
         }
@@ -249,18 +255,32 @@
         if (bitmap == null || request.width <= 0 || request.height <= 0) {
             return bitmap;
         }
+        float scaleX = (float) request.width / bitmap.getWidth();
+        float scaleY = (float) request.height / bitmap.getHeight();
         // The smaller ratio keeps the aspect: 400 by 200 into 100 by 100 gives 0.25 and a 100 by
-        // 50 bitmap.
-        float scale = Math.min((float) request.width / bitmap.getWidth(), (float) request.height / bitmap.getHeight());
+        // 50 bitmap. Cropping takes the larger ratio so the box is covered: 0.5 and 200 by 100,
+        // then cut to 100 by 100.
+        float scale = request.crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         // A scale of 1 or more would enlarge, which only resize allows: 400 by 200 into 800 by 800
-        // stays as it is, and with resize becomes 800 by 400.
+        // stays as it is, and with resize becomes 800 by 400. Cropping without resize keeps the
+        // size and only cuts what exceeds the box.
         if (scale >= 1 && !request.resize) {
-            return bitmap;
+            if (!request.crop) {
+                return bitmap;
+            }
+            scale = 1;
         }
         // Each side is kept at 1 pixel or more, since a very thin image could otherwise round to
         // 0.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (!request.crop || (w <= request.width && h <= request.height)) {
+            return scaled;
+        }
+        // The overflow is cut off evenly on both sides, so the middle of the image stays.
+        int cw = Math.min(w, request.width);
+        int ch = Math.min(h, request.height);
+        return Bitmap.createBitmap(scaled, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
 }
